The meeting-card item repeats itself in two areas. The content and content type getters each spell out the same walk from the bound message to its meeting card extension. setDetailJoinViewBg handles meeting states 1 and 3 with identical code, repeats the header and join layout recolouring for state 2, and looks up the join button separately for dark and light mode. A change to any of these has to be made in several places and is easy to miss in one. Please remove the duplication without changing behaviour: same values, same parent fallbacks, same backgrounds for every state.

The two getters, getMeetingCardContent and getMeetingCardContentType, have the same shape. Each copies this.message into a local, checks it for null, follows info and extraContent to getExtension(WwMessage.meetingCardMsg), reads one field, checks that field for null and otherwise calls the parent. The only real differences are the field, the toInt conversion for contentType, and which super method supplies the fallback. Everything else is repeated code, and the path through the message is the part most likely to change.

setDetailJoinViewBg repeats itself more heavily. The branch for state 1 and the branch for state 3 do exactly the same thing: they look up meeting_detail_header and meeting_detail_join_layout and give both meeting_detail_bg. The two branches only look different, because one reuses a var called bls and the other declares linearLayout and linearLayout1. A reader has to compare them to find out that there is no hidden distinction between the two states.

State 2 runs the same pair of lookups a third time, with meeting_detail_bg_highlight as the only difference, and then sets the join button. Both arms of the isDarkMode check there look up meeting_detail_join_button, cast it to AlphaTextView?, test it for null and call setBackground. They differ only in the drawable id. So one decision about a resource is wrapped around two copies of the code that applies it.

For the getters I want one private function, boundMeetingCard, that returns the extension of the bound message, or null when any step is missing. Each getter then reads its own field and falls back to its own super method with the elvis operator. I prefer this to a helper that takes a field selector and a fallback as lambdas, because the fallback differs per getter and is clearer when it stands in the getter that needs it.

I leave the return type of boundMeetingCard inferred. These lines use the extension through WwMessage.meetingCardMsg and never name the type of the value it yields, so writing a type would mean guessing it. The function is private and has an expression body, so inference is enough and no caller elsewhere depends on the signature. The safe-call chain makes the result nullable, which is exactly what the getters need.

The null handling has to match precisely. At present a null message skips the block and reaches super, and a null link or null field leaves the inner check false and also reaches super. With safe calls all the way down, each of those cases evaluates to null, and the elvis operator then calls super. The parent method is still called only when the field is null, because the right-hand side of elvis is evaluated lazily.

Falsy-looking values deserve a moment of thought. If the bound message carries a meeting card whose contentType is 0, the present getter finds a non-null value and returns 0. The new expression converts 0 with toInt and also returns 0, since elvis reacts to null and not to zero. An empty byte array in content is likewise returned as it is today. If extraContent is null instead, both the present and the new code return whatever super.getMeetingCardContentType() gives.

The message field is a mutable var, and the present getters read it once into a local. boundMeetingCard also reads it once per call, at the start of the chain, so a getter cannot see one message for the null check and another for the field. I do not want to store the extension in a field of its own, because that copy would have to be refreshed whenever message changes.

For the backgrounds, a private setHeaderAndJoinBackground takes the resource id and applies it to the header first and the join layout second, the order all three branches use now. Each view is still cast to BaseLinearLayout? and skipped when the lookup gives null, so a layout without one of them recolours the other and does not fail. A view of the wrong type still raises the same ClassCastException from the cast.

With that in place, states 1 and 3 can share one when branch. I considered only calling the helper from two separate branches, but that would keep the question of whether the states differ. The combined label 1, 3 answers it directly. I do not turn the shared branch into an else, because a state such as 0 or 4 matches no branch today and must keep both backgrounds untouched; only setWidthLimit(0) runs for it.

For the join button in state 2, the dark-mode check now selects only the drawable id, and a single lookup applies it. isDarkMode is still called before the view is looked up, as it is now. WwUtil.getDrawable is still reached only when the button exists, because a safe call does not evaluate its arguments when the receiver is null. So a missing button causes no drawable to be loaded, just as before.

Take meetingState 3 as an example. Today it enters the third branch, and the header and join layout each receive meeting_detail_bg while the button is left alone. With the new code it enters the shared branch, which passes meeting_detail_bg to the helper, with the same result. For meetingState 2 in dark mode, both versions give the two layouts meeting_detail_bg_highlight and the button meeting_join_button_bg_dark; in light mode the button gets meeting_join_button_bg.

Nothing outside the class should need to change. The overridden methods keep their signatures, and both helpers are private, so they add nothing that other code could call. The container line with setWidthLimit(0) stays ahead of the when, and its cast remains non-null, unlike the ones in the helper. I leave that difference alone, since softening it would change what happens when the container is missing.

A test should pin down the behaviour that the merging could disturb. For the getters, that means a null message, a message without extraContent, and a card with contentType 0, checking that only the first two reach the parent. For the backgrounds, it means states 1, 2 and 3 plus one unmatched state, with state 2 run in both dark and light mode. The checks for states 1 and 3 should include that the join button background is not touched.

@@ -51,6 +51,13 @@
 		return LayoutIds.message_list_meeting_detail_item
 	}
 
+	/**
+	 * The meetingCardMsg extension of the bound message, or null if there is no message or any
+	 * link on the way to the extension is null.
+	 */
+	private fun boundMeetingCard() =
+			this.message?.info?.extraContent?.getExtension(WwMessage.meetingCardMsg)
+
 	override fun getCardMessage(): Message? {
 		val message = this.message
 		if (message != null)
@@ -67,17 +74,7 @@
 	 */
 	override fun getMeetingCardContent(): ByteArray
 	{
-		val message = this.message
-		if (message != null)
-		{
-			val content = message.info?.extraContent?.getExtension(WwMessage.meetingCardMsg)?.content
-			if (content != null)
-			{
-				return content
-			}
-		}
-
-		return super.getMeetingCardContent()
+		return this.boundMeetingCard()?.content ?: super.getMeetingCardContent()
 	}
 
 	/**
@@ -85,17 +82,7 @@
 	 * returning.
 	 */
 	override fun getMeetingCardContentType(): Int {
-		val message = this.message
-		if (message != null)
-		{
-			val contentType = message.info?.extraContent?.getExtension(WwMessage.meetingCardMsg)?.contentType
-			if (contentType != null)
-			{
-				return contentType.toInt()
-			}
-		}
-
-		return super.getMeetingCardContentType()
+		return this.boundMeetingCard()?.contentType?.toInt() ?: super.getMeetingCardContentType()
 	}
 
 	override fun bindData(item1: ConversationItem?, item2: MessageItem<*>?) {
@@ -127,71 +114,35 @@
 	override fun setDetailJoinViewBg(meetingState: Int) {
 		(this.findCachedView(ViewIds.meeting_detail_container) as BaseLinearLayout).setWidthLimit(0)
 		when (meetingState) {
-			1 -> {
-				var bls = this.findCachedView(
-                        ViewIds.meeting_detail_header
-                ) as BaseLinearLayout?
-				if (bls != null) {
-					bls.setBackgroundResource(ColorRes.meeting_detail_bg)
+			1, 3 -> this.setHeaderAndJoinBackground(ColorRes.meeting_detail_bg)
+			2 -> {
+				this.setHeaderAndJoinBackground(ColorRes.meeting_detail_bg_highlight)
+
+				val buttonBg = if (WwUtil.isDarkMode()) {
+					DrawableRes.meeting_join_button_bg_dark
+				} else {
+					DrawableRes.meeting_join_button_bg
 				}
-				bls = this.findCachedView(
-						ViewIds.meeting_detail_join_layout
-				) as BaseLinearLayout?
-				if (bls != null) {
-					bls.setBackgroundResource(ColorRes.meeting_detail_bg)
-				}
-			}
-			2 -> {
-				val wwBLLayiyout = this.findCachedView(
-					ViewIds.meeting_detail_header
-				) as BaseLinearLayout?
-				if (wwBLLayiyout != null) {
-					wwBLLayiyout.setBackgroundResource(ColorRes.meeting_detail_bg_highlight)
-				}
-
-				val wwBLLayiyout1 = this.findCachedView(
-					ViewIds.meeting_detail_join_layout
-				) as BaseLinearLayout?
-				if (wwBLLayiyout1 != null) {
-					wwBLLayiyout1.setBackgroundResource(ColorRes.meeting_detail_bg_highlight)
-				}
-
-				if (WwUtil.isDarkMode()) {
-					val at2 = this.findCachedView(
-							ViewIds.meeting_detail_join_button
-					) as AlphaTextView?
-					if (at2 != null) {
-						at2.setBackground(WwUtil.getDrawable(DrawableRes.meeting_join_button_bg_dark))
-					}
-				} else {
-					val at3 = this.findCachedView(
-							ViewIds.meeting_detail_join_button
-					) as AlphaTextView?
-					if (at3 != null) {
-						at3.setBackground(WwUtil.getDrawable(DrawableRes.meeting_join_button_bg))
-					}
-				}
-			}
-			3 -> {
-				val linearLayout = this.findCachedView(
-					ViewIds.meeting_detail_header
-				) as BaseLinearLayout?
-				if (linearLayout != null) {
-					linearLayout.setBackgroundResource(ColorRes.meeting_detail_bg)
-				}
-
-				val linearLayout1 = this.findCachedView(
-					ViewIds.meeting_detail_join_layout
-				) as BaseLinearLayout?
-				if (linearLayout1 != null) {
-					linearLayout1.setBackgroundResource(ColorRes.meeting_detail_bg)
-				}
+				val joinButton = this.findCachedView(ViewIds.meeting_detail_join_button) as AlphaTextView?
+				joinButton?.setBackground(WwUtil.getDrawable(buttonBg))
 			}
 		}
 	}
 
 	override fun useCardLayout(): Boolean {
 		return true
+	}
+
+	/**
+	 * Gives the header and the join layout the same background; a view that is not found is
+	 * skipped.
+	 */
+	private fun setHeaderAndJoinBackground(backgroundRes: Int) {
+		val header = this.findCachedView(ViewIds.meeting_detail_header) as BaseLinearLayout?
+		header?.setBackgroundResource(backgroundRes)
+
+		val joinLayout = this.findCachedView(ViewIds.meeting_detail_join_layout) as BaseLinearLayout?
+		joinLayout?.setBackgroundResource(backgroundRes)
 	}
 
 	/**
